The style name on this text view can only be given in a layout. Once the view is inflated there is no way to switch it, for example from "normal" to "bold" when a label's state changes. The public setColor(AttributeSet) does not help: it can only turn the text white. Nothing ever brings the layout's color back.

Please add a public setStyleName(String) that applies a name at runtime with the same typeface, size and color it gives in XML. A name that sets no size or color should fall back to the layout's own values. Add a matching getter as well. Inflation must behave exactly as it does today.

Today the constructor hands the same AttributeSet to three steps: setFont, setSize and setColor. Each step obtains a TypedArray for R.styleable.MageNativeTextView, reads index 0 as a string and recycles the array. setFont is wrapped in `if(attributeSet != null)` and loads the Cairo asset as a default before its switch. setSize maps a few names to sp sizes through setTextSize(float). The public setColor calls setTextColor(-1) only when the name is "whitetext". The style name is never stored, and no step can be driven by a plain string, so the look is fixed at inflation.

The one public hook, setColor(AttributeSet), shows the gap. A caller who holds a different AttributeSet can make the text white, but cannot change the typeface or size. A caller who moves away from "whitetext" has nothing to return to: the colors the layout gave the view are overwritten and never kept. A runtime style switch therefore needs two things that do not exist yet. The mapping steps must take a name rather than an AttributeSet, and the layout's size and colors must be captured before any name is applied.

I capture those values right after super(context, attrs). At that point TextView has already applied the layout's textSize and textColor, so getTextSize() gives the layout size in pixels and getTextColors() gives the full ColorStateList. Both go into final fields, layoutTextSize and layoutTextColors. Keeping the ColorStateList rather than getCurrentTextColor() matters, because pressed or disabled colors from the layout would otherwise be flattened into one int when restored.

The constructor reads the name once through a small private readStyleName helper. The helper obtains, reads index 0 and recycles, just as each step did on its own. It stores the result in a styleName field and passes it to applyFont, applySize and applyColor. Reading once is not a caching exercise. It follows from the steps now taking a String. The value is the same one each step read before, since the AttributeSet and styleable are unchanged. readStyleName also runs with a null AttributeSet, as setSize and setColor did, because obtainStyledAttributes accepts a null set, so size and color behave the same for views built without attributes.

The font step needs care to keep its current guard. setFont only touches the typeface when the AttributeSet is non-null, and a null set must still leave the inherited typeface alone. Rather than re-nest the whole switch, I turn setFont into applyFont(String fonts, boolean enabled) and keep its existing if-block. The constructor passes `attrs != null`, so inflation behaves exactly as before. setStyleName passes true, because a caller who asks for a style clearly wants its typeface. The body inside stays as it is: Cairo is loaded outside the try, the switch may swap in another asset, and setTypeface runs inside the try. Its comment currently says a Cairo failure propagates out of the constructor. That stops being the whole truth, so I reword it to say the failure reaches the caller, whether that is the constructor or setStyleName. The trailing `a.recycle()` goes, since there is no TypedArray in this method any more.

setSize becomes applySize(String size). Its switch is untouched, and its `a.recycle()` disappears along with the TypedArray it belonged to. Its comment that any other value keeps the layout's size stays accurate: during inflation nothing has changed the size yet, and setStyleName restores the layout size just before calling applySize.

setColor(AttributeSet) must keep its signature and meaning because it is public and final. It now reads the name through readStyleName and delegates to a private applyColor(String), which holds the old "whitetext" check and its comment about -1 being opaque white. I deliberately do not make setColor restore the layout color or update styleName. Today it only ever whitens, and a caller passing some other AttributeSet should see exactly that.

setStyleName(String name) records the name and calls applyFont(name, true). It resets the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize) and then calls applySize(name). It resets the color with setTextColor(layoutTextColors) and then calls applyColor(name). The pixel unit matters here: getTextSize() returns pixels, and passing that value to the single-argument setTextSize would treat it as sp and scale it a second time. getStyleName returns whatever name was last read from the layout or given to setStyleName. That needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

An example makes the difference concrete. Take a view whose layout sets 16sp and a grey color with style "whitetext". At inflation, both today and afterwards, it gets 13sp and white text. Today there is no way to move it to "bold". With setStyleName("bold") the text goes back to 16sp in pixels and then to 14sp, and the color goes back to the grey list, since "bold" does not whiten. A later setStyleName("unknown") gives Cairo, the layout's 16sp and the grey list. Under the present code the nearest a caller can get is setColor with another AttributeSet, and that leaves the text white and 13sp.

There are a few edge cases. setStyleName(null) behaves like a layout with attributes but no style name: Cairo, layout size and layout colors. The viewCache field, the constructor signature and the existing setColor stay as they are. The bindings that hold this view as a field or cast to it therefore compile and behave as today. If a caller has changed the color or size by hand after inflation, setStyleName will override that with the layout values. I think that is the right reading of "apply this style", and the doc comment says so.

A test, most likely a Robolectric one given the view's dependence on a Context and assets, should pin several things. First, inflation with "tooltext", "bold", "whitetext" and "normal" still gives 17, 14, 13 and 11 sp, and only "whitetext" is white. Second, setStyleName("whitetext") followed by setStyleName("bold") leaves a 14sp size and the layout's ColorStateList. Third, an unknown name restores the layout size. Fourth, getStyleName reflects the last call. Fifth, setColor with a non-white AttributeSet after "whitetext" still leaves the text white.

@@ -8,9 +8,11 @@
 package com.pelrano.shopifyapp.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,22 +25,39 @@
 public final class MageNativeTextView extends AppCompatTextView {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Size and colors the layout gave the view before any style name was applied, so that a
+    // later switch of style can fall back to them.
+    private final float layoutTextSize;
+    private final ColorStateList layoutTextColors;
+    private String styleName;
+
     public MageNativeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setFont(attrs);
-        setSize(attrs);
-        setColor(attrs);
+        layoutTextSize = getTextSize();
+        layoutTextColors = getTextColors();
+
+        // The style name is read once and then drives typeface, size and color in turn. As
+        // before, the typeface is only touched when the view comes with an AttributeSet.
+        styleName = readStyleName(attrs);
+        applyFont(styleName, attrs != null);
+        applySize(styleName);
+        applyColor(styleName);
     }
 
-    private void setFont(AttributeSet attributeSet){
-        if(attributeSet != null)
+    private String readStyleName(AttributeSet attributeSet){
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.MageNativeTextView);
+        String name = a.getString(0);
+        a.recycle();
+        return name;
+    }
+
+    private void applyFont(String fonts, boolean enabled){
+        if(enabled)
         {
-            TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.MageNativeTextView);
-
-            String fonts = a.getString(0);
             // Cairo is loaded first as the default, so null or unknown names still get it. This
-            // load sits outside the try, so a failure here propagates out of the constructor.
+            // load sits outside the try, so a failure here propagates to the caller, whether that
+            // is the constructor or setStyleName.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairoregular.ttf");
 
             try {
@@ -66,15 +85,10 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-
-            a.recycle();
         }
     }
 
-    private void setSize(AttributeSet attributeSet){
-        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.MageNativeTextView);
-
-        String size = a.getString(0);
+    private void applySize(String size){
         if(size!=null){
             // For example, "tooltext" gives 17sp, "bold" 14sp, "whitetext" 13sp and "normal" 11sp.
             // Any other value keeps the layout's size.
@@ -93,18 +107,36 @@
                     break;
             }
         }
-        a.recycle();
     }
 
     public final void setColor(AttributeSet attributeSet) {
-        TypedArray a = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.MageNativeTextView);
-        String size = a.getString(0);
-        if (size != null && size.equals("whitetext")) {
+        applyColor(readStyleName(attributeSet));
+    }
+
+    private void applyColor(String name) {
+        if (name != null && name.equals("whitetext")) {
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. Other names leave the text
             // color unchanged.
             this.setTextColor(-1);
         }
+    }
 
-        a.recycle();
+    /**
+     * Switches the view to another style name after inflation. The name gives the same typeface,
+     * size and color that it gives in a layout. A name that sets no size or color falls back to
+     * the size and colors the layout gave the view, overriding any later manual change, so
+     * leaving "whitetext" no longer keeps the text white.
+     */
+    public final void setStyleName(String name) {
+        styleName = name;
+        applyFont(name, true);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        applySize(name);
+        setTextColor(layoutTextColors);
+        applyColor(name);
+    }
+
+    public final String getStyleName() {
+        return styleName;
     }
 }
